Advert records carry their creation time only as the packed yyMMddHHmmss number. Code that keeps lists of these records has no way to read that number back as a real point in time. It therefore cannot tell how old a record is, for example to drop ones that have gone stale, without re-parsing the digits by hand. I want a record to be able to give back the local date and time it was stamped at, and to answer whether it is older than a given age. The stored number, its format and toString must stay exactly as they are today.

Every constructor sets timestamp from currentTime, which reads a Date and folds its fields into one long. Seconds sit in the lowest two decimal places, then minutes, hours, day of month, month (getMonth plus one) and finally the year minus 100. A record made on 5 March 2024 at 09:05:07 gets timestamp 240305090507. That number is fine for printing in toString and for sorting. It is useless for anything involving durations, because subtracting two packed values gives nonsense across minute, hour or day boundaries. The field comment already warns that this is not epoch milliseconds.

Anything holding a list of AdvertRecord objects, as the program does in one place, probably wants to ask "is this one older than a day" at some point. Today the only way is to pull the digits apart outside the class. That would copy knowledge of the packing into every caller. The packing is a private detail of this file, so the reverse operation belongs here too.

I keep the stored format untouched. timestamp stays a public long holding the packed digits, and toString keeps printing it. Switching the field to epoch milliseconds would be simpler to use, but it would change what toString shows and what any code reading the field gets. It could also disturb saved or reported data that relies on the digit layout. So I add a way to read the field back rather than replace it.

To make packing and unpacking sit side by side, I split currentTime. The arithmetic moves into a private static pack(Date d) that keeps the existing formula and its comment word for word. currentTime becomes a one-line call to pack(new Date()). Next to pack goes a private static unpack(long). It peels two decimal digits off the right end for each field, in the reverse order: seconds, minutes, hours, day, month, and whatever is left is the year counted from 2000. It then builds new Date(year + 100, month - 1, day, hours, minutes, seconds). That undoes both the minus 100 on the year and the plus one on the month. The file already uses the deprecated Date getters, so the matching deprecated Date constructor keeps the style consistent and needs no new import.

On top of that I add two public methods. getDate returns unpack(timestamp). isOlderThan(long maxAgeMillis) compares the current time against getDate().getTime() and reports true when the difference is strictly greater than the given age. For the example above, getDate gives 2024-03-05 09:05:07 local time. isOlderThan(86400000L) called at 2024-03-06 10:00:00 returns true, and called at 2024-03-05 20:00:00 returns false. Under the current lines neither question can be asked at all.

The main edge case is a timestamp that holds no packed time. Every constructor sets it, but the field is public and could be set to 0 by other code. Unpacking 0 would give month index minus one and day zero. The lenient Date constructor would quietly roll that over to the end of November 1999, which looks like a real date and is wrong. So unpack returns null for any value of 0 or less, and getDate passes that null on. isOlderThan treats such a record as older than any age. A record with no usable time is the one a pruning caller most likely wants gone.

Other cases follow from the packing itself. Packed values carry no seconds fraction, so getDate is always on a whole second. That is fine for ages measured in minutes or days. The packed digits are local wall time, so unpacking goes through the local time zone. In the repeated hour when clocks fall back, the reconstructed instant may be an hour off. It can also be wrong if the device time zone changes between stamping and reading. I accept both, since the packed form never stored a zone. If the device clock has moved backwards since the record was made, the age comes out negative, and isOlderThan returns false for any non-negative limit, which is the harmless answer.

Nothing that callers pass today changes. All three constructors keep their signatures and behaviour. currentTime still produces the identical number, because the formula is moved unchanged. toString is untouched. The header comment and the timestamp field comment only gain a mention that the packed value can be read back as a Date. That keeps them accurate without changing their claims about the format.

A test should pin the round trip down. Pack a known Date through a record, with seconds, minutes and hours all below ten so the leading zeros matter, and check that getDate returns a Date equal to it to the second. It should also cover a date in January and one on the last day of a month, to catch any off-by-one on the month index. A timestamp forced to 0 must give a null Date and isOlderThan true. A freshly built record must report isOlderThan(60000L) as false.

I considered making unpack public so callers could convert bare numbers too. Nothing needs that yet, and keeping it private leaves the packed layout owned by this class alone. If a caller later stores raw timestamps without their records, widening it is a one-word change.

@@ -1,8 +1,9 @@
 /*
  * Builds one advert record holding a code, a count id, an action byte, and an optional name and
  * image url. It can be built from strings, from an int code, or from advert data and item objects.
- * Each record is stamped with the local time, packed as a decimal number. Any field that cannot be
- * parsed or has no source keeps 0 or null, and toString prints every field.
+ * Each record is stamped with the local time, packed as a decimal number, which can be read back
+ * as a Date to tell how old the record is. Any field that cannot be parsed or has no source keeps
+ * 0 or null, and toString prints every field.
  */
 package com.android.dazhihui.ui.widget.adv;
 
@@ -14,7 +15,8 @@
 public final class AdvertRecord {
     /**
      * Holds the packed yyMMddHHmmss number from currentTime, not epoch milliseconds, so two
-     * records compare in time order only as decimal digit strings of equal length.
+     * records compare in time order only as decimal digit strings of equal length. getDate turns
+     * the packed number back into the local time it stands for.
      */
     public long timestamp;
     public int code;
@@ -113,9 +115,32 @@
                 this.url + '\'' + '}';
     }
 
+    /**
+     * Turns timestamp back into the local time it was stamped at, or returns null when timestamp
+     * holds no packed time (0 or less).
+     */
+    public final Date getDate() {
+        return unpack(this.timestamp);
+    }
+
+    /**
+     * Tells whether the record was stamped more than maxAgeMillis before now. A record whose
+     * timestamp holds no packed time counts as older than any age.
+     */
+    public final boolean isOlderThan(long maxAgeMillis) {
+        Date d = getDate();
+        if(d == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - d.getTime() > maxAgeMillis;
+    }
+
     // local time packed as decimal digits yyMMddHHmmss
     private static long currentTime() {
-        Date d = new Date();
+        return pack(new Date());
+    }
+
+    private static long pack(Date d) {
         // Each field sits two decimal places to the left of the one below it, so a record made at
         // 09:05:07 ends in the digits 090507. getMonth is zero-based, hence the +1, and getYear
         // counts from 1900, so subtracting 100 leaves two digits for years from 2000 on.
@@ -123,4 +148,24 @@
                     (long)(10000 * 100 * d.getDate()) + (long)(10000 * 10000 * (d.getMonth() + 1)) + (d.getYear() - 100) * 10000L * 10000L * 100L;
         return time;
     }
+
+    // reverses pack, peeling two decimal digits per field off the right end
+    private static Date unpack(long packed) {
+        if(packed <= 0) {
+            return null;
+        }
+
+        int seconds = (int)(packed % 100);
+        packed /= 100;
+        int minutes = (int)(packed % 100);
+        packed /= 100;
+        int hours = (int)(packed % 100);
+        packed /= 100;
+        int date = (int)(packed % 100);
+        packed /= 100;
+        int month = (int)(packed % 100);
+        packed /= 100;
+        // what is left is the year counted from 2000; undo the -100 and the +1 applied by pack
+        return new Date((int)packed + 100, month - 1, date, hours, minutes, seconds);
+    }
 }
